The locked-level alert always quotes 90 as its percentage figure, because the number is fixed inside the event handler. A screen or course that uses a different threshold has no way to show the right figure in that message. The handler should accept the percentage when it is created. Existing code that gives no value should still show 90. Values that cannot be percentages should be refused at construction.

When `emit` handles a `ShowLockedItemAlert`, it builds five message arguments. The first four come from the event's `levelId` and from `CourseRules.getScorePassMark` on the activity's `stepsCourse`. The fifth is the local `r`, which is set to the literal 90 at the top of `emit` on every call. The comment there says only that it is passed as is. So the one figure in the alert that does not come from the course or the event cannot be changed short of editing the class. Whoever builds the handler is the natural place to decide it, since the handler already receives its activity and variant there.

I want a third constructor argument, `requiredPercent`, stored in a public final field next to `variant` and `activity`. The existing two-argument constructor stays and delegates with a default of 90, held in a named constant. The Kotlin observer currently calls `LevelSelectorEventHandler(` with the activity and a variant, and that call keeps compiling and keeps producing 90. I considered reading the value from `stepsCourse`, as the pass mark is. But nothing the handler uses now exposes such a value, and the fifth argument is clearly separate from the pass mark, which already fills the third slot. A constructor parameter keeps the decision with the caller and leaves `emit` unchanged apart from where `r` comes from.

The constructor checks that the value lies between 0 and 100 inclusive and throws `IllegalArgumentException` otherwise. A value like 150 or -5 would otherwise surface only later, as a nonsense number in a dialog. Variant 0 handlers never use the field, but they receive the default and pass the check, so nothing changes for them. I also need to fix two comments. The one at the top of `emit` still says "passed as is" and should say where the value now comes from. The example comment lists "2, 2, the pass mark of level 2, 2 and 90" and should say that 90 is only the default.

For example, take a `ShowLockedItemAlert` with `levelId` 3 on a handler built with two arguments. Both now and afterwards, the arguments are 2, 2, the pass mark of level 2, 2 and 90. Build the same handler with a percentage of 75, and the arguments become 2, 2, the pass mark of level 2, 2 and 75. Today that second configuration cannot be expressed at all. Building with 101 throws at construction with a message naming the bad value.

A test should pin down four things. The two-argument constructor yields 90 in the fifth slot. A custom value such as 75 reaches the fifth slot unchanged. The boundary values 0 and 100 are accepted, while -1 and 101 are rejected. The other branches, the adapter submission, `OpenSightSinging`, `ShowSettingRequiredAlert` and the `PositionedException` fallback, keep their current behaviour.

@@ -27,16 +27,30 @@
     // 0 collects UI states, any other value collects one-off events
     public final int variant;
     public final LevelSelectorActivity activity;
+    // Fifth argument of the locked-item message, between 0 and 100
+    public final int requiredPercent;
+
+    // Percentage used when the handler is built without one
+    public static final int DEFAULT_REQUIRED_PERCENT = 90;
 
     public LevelSelectorEventHandler(LevelSelectorActivity activity, int variant) {
+        this(activity, variant, DEFAULT_REQUIRED_PERCENT);
+    }
+
+    public LevelSelectorEventHandler(LevelSelectorActivity activity, int variant, int requiredPercent) {
+        if (requiredPercent < 0 || requiredPercent > 100) {
+            throw new IllegalArgumentException("requiredPercent must be between 0 and 100: " + requiredPercent);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.requiredPercent = requiredPercent;
     }
 
     @Override
     public final Object emit(Object event, Continuation continuation) {
-        // Fifth argument of the locked-item message, passed as is.
-        int r = 90;
+        // Fifth argument of the locked-item message: the handler's percentage, 90 unless the
+        // handler was built with another one.
+        int r = requiredPercent;
         Unit pVar = Unit.INSTANCE;
 
         Object result;
@@ -69,7 +83,8 @@
                     Object[] args = new Object[5];
                     int levelId = lockedItemAlert.levelId;
                     // The message refers to the level before the locked one: a lock at level 3
-                    // gives the arguments 2, 2, the pass mark of level 2, 2 and 90.
+                    // gives the arguments 2, 2, the pass mark of level 2, 2 and the handler's
+                    // percentage (90 by default).
                     int previousLevel = levelId - 1;
                     args[0] = new Integer(previousLevel);
                     args[1] = new Integer(previousLevel);
